Two reader bytes can be read but not decoded. The card type byte (SWIPECARDTYPE) and the second authorisation result byte (EMVDEALONLINERSP) have no lookup from byte to constant. Callers must index values() by hand or compare against each constant. The 0xEF stripe fallback is easy to miss that way, because it arrives as a negative byte. Both enums need a safe inverse that returns nothing for unknown bytes.

SWIPECARDTYPE uses the ordinal as the reader's code: USERCACEL 0 through CHECKERR 6, as its comment lists. EMVDEALONLINERSP instead stores an explicit code narrowed to a byte. Both only go one way. SWIPECARDTYPE has just toDisplayName, and EMVDEALONLINERSP has just toByte. UPDATESTATUS already has frombyte for this job. These two enums carry bytes that the reader sends back, such as ReadCardResult's cardType and the authResult of EmvDealOnlineRspResult, so anyone turning a raw reply into a constant must write the mapping themselves. For SWIPECARDTYPE the obvious shortcut is values()[b]. That throws ArrayIndexOutOfBoundsException for any byte outside 0 to 6, including (byte) 0xFF, which is -1. For EMVDEALONLINERSP the comment already warns that GOTOSTRIPE's 0xEF narrows to -17, so a check written against the int literal never matches.

For SWIPECARDTYPE I copy the shape of UPDATESTATUS.frombyte: a bounds check on values().length, then index. This keeps the ordinal encoding that the file documents, and an unknown byte gives null instead of an exception. EMVDEALONLINERSP cannot work that way. Its codes do not follow the ordinals: FAIL is 0 although it comes last, and GOTOSTRIPE is -17. So it needs a linear search that compares each constant's stored byte with the byte given. Six constants make the loop trivial. Because the search compares byte to byte, the narrowing trap goes away without any special case for 0xEF. I name both methods fromByte, which pairs with toByte. I leave UPDATESTATUS.frombyte alone, because renaming it would break callers.

Some examples. Under the present lines, a card type byte of 2 only becomes ICCARD through a caller's own indexing, and a byte of 7 crashes that indexing. With the new method, SWIPECARDTYPE.fromByte((byte) 2) gives ICCARD, and fromByte((byte) 7) and fromByte((byte) 0xFF) both give null. For the authorisation result, a reader byte of 0xEF arrives as -17. A caller testing b == 0xEF sees false today. EMVDEALONLINERSP.fromByte((byte) 0xEF) gives GOTOSTRIPE, fromByte((byte) 0) gives FAIL, and fromByte((byte) 5) gives null because no constant carries 5.

Nothing that is sent changes. Neither the toByte codes nor the constant order is touched, and the existing members keep their results, so every current caller compiles and behaves as before. The EMVDEALONLINERSP comment that tells readers to compare with toByte() stays true. I extend it to point at the new lookup so the advice covers decoding as well.

A test should pin down the round trip for every constant of both enums, c == fromByte(c.toByte()) for EMVDEALONLINERSP and c == fromByte((byte) c.ordinal()) for SWIPECARDTYPE. It should also check that fromByte((byte) 0xEF) is GOTOSTRIPE and that fromByte((byte) 0) is FAIL, not SUCC. Finally, it should check that out-of-range bytes such as 7 and -1 give null for SWIPECARDTYPE without throwing.

@@ -53,6 +53,14 @@
         public String toDisplayName() {
             return displayName;
         }
+
+        /**
+         * Inverse of the ordinal code: 0 gives USERCACEL through 6 CHECKERR; anything else gives
+         * null, negative bytes included, for example (byte) 0xFF, which is -1.
+         */
+        public static SWIPECARDTYPE fromByte(byte b) {
+            return b >= 0 && b < values().length ? values()[b] : null;
+        }
     }
 
     /** Card readers to open, a mask: 1 magnetic, 2 IC, 4 contactless. */
@@ -287,8 +295,9 @@
     /** Second authorisation outcome; the code is the reader's result byte. */
     public enum EMVDEALONLINERSP {
         /**
-         * GOTOSTRIPE's 0xEF narrows to the byte -17, so compare reader bytes with toByte() and not
-         * with the int literal 0xEF; FAIL is 0 although it comes last.
+         * GOTOSTRIPE's 0xEF narrows to the byte -17, so compare reader bytes with toByte(), or
+         * decode them with fromByte, and not with the int literal 0xEF; FAIL is 0 although it
+         * comes last.
          */
         SUCC(1), GAC2_AAC(2), GOTOONLINE(3), REJECT(4), GOTOSTRIPE(0xEF), FAIL(0);
 
@@ -300,6 +309,17 @@
 
         public byte toByte() {
             return code;
+        }
+
+        /**
+         * Inverse of toByte, matched on the narrowed byte: (byte) 0xEF, which is -17, gives
+         * GOTOSTRIPE and 0 gives FAIL; a byte that no constant carries gives null.
+         */
+        public static EMVDEALONLINERSP fromByte(byte b) {
+            for (EMVDEALONLINERSP r : values()) {
+                if (r.code == b) return r;
+            }
+            return null;
         }
     }
 
